The PdfRenderer test shadow ignores the clip rectangle and the transform matrix passed to Page.render. It always draws the whole page from the top-left corner, scaled by bitmap width over page width. Code under test that renders into part of a bitmap, or positions and scales the page with a Matrix, gets pixels that real devices would never produce, so those tests cannot check it. render should follow the platform's behaviour:

- Draw only inside the clip, which is the whole bitmap when none is given.
- Map the page through the given matrix.
- With no matrix, stretch the page to fill the clip.
- Leave pixels outside the page untouched.

Today render builds a `BufferedImage` with `PDFRenderer.renderImage`, using one scale: `destination.getWidth() / box().getWidth()`. It then copies the overlap of that image and the bitmap into the bitmap at offset 0,0. The `destClip`, `transform` and `renderMode` parameters are never read. A caller that renders into a sub-rectangle, for example a tile or a thumbnail inside a larger bitmap, still gets the full page written from the corner. A caller that passes a Matrix to zoom or pan gets the same picture as one that passes null. Any test of such code runs against behaviour that differs from the device.

The platform contract is simple enough to mirror. When `destClip` is null, the clip is the whole bitmap. When `transform` is null, the page is stretched so its box fills the clip. When a transform is given, it maps page points to bitmap pixels, and only pixels inside the clip change. The platform also rejects a clip that lies outside the bitmap and a non-affine matrix with `IllegalArgumentException`. The new copy relies on the clip lying within the bitmap, so I reject such clips the same way instead of failing deeper inside `getPixels`.

`renderImage` only takes a uniform scale, so it cannot express a translation, a separate x and y scale or a skew. PDFBox already offers `renderPageToGraphics(int, Graphics2D)`, which draws the page onto whatever `Graphics2D` it is handed and respects the transform already set on it. That makes a general matrix easy to support. I create a `Graphics2D` over an ARGB buffer the size of the clip, translate by minus the clip origin, and apply the page-to-bitmap mapping. The PDFBox page then lands exactly where the matrix says. I keep this mapping in a small helper next to `box()`, because it needs the page box for the default stretch.

Converting an Android Matrix to an `AffineTransform` needs care with the order. Android's values are row-major: `MSCALE_X`, `MSKEW_X`, `MTRANS_X` form the first row and `MSKEW_Y`, `MSCALE_Y`, `MTRANS_Y` the second. `AffineTransform`'s six-argument constructor takes m00, m10, m01, m11, m02, m12. So the arguments are `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y`. Reading `MPERSP_0`, `MPERSP_1` and `MPERSP_2` from the same `getValues` array lets me detect a perspective matrix. I prefer that to `isAffine`, because `getValues` is the part of Matrix most likely to behave under Robolectric.

Pixels outside the page matter. The old code copied only the rendered image area, so the rest of the bitmap kept its contents. A blank ARGB buffer copied back over the whole clip would wipe those pixels to transparent. Instead I seed the buffer with the bitmap's current clip pixels via `getPixels` and draw the page over them. Then I write the whole clip back with `setPixels` at `clip.left`, `clip.top`. Before drawing, I paint the page area white under the same transform. That keeps the opaque white background that `renderImage` gave the page, so a render with a null clip and null transform still produces a white page rather than see-through content over old pixels. The white fill uses `box()` width and height, the untruncated extent that `getWidth` and `getHeight` truncate.

Take an A4-like page whose media box is 600 by 848 points, and a 300 by 424 bitmap. With a null clip and null transform, the present lines scale by 300 / 600 = 0.5 and fill the bitmap. The new lines scale x by 300 / 600 and y by 424 / 848, also 0.5 both ways, so the output is the same. With a clip of `new Rect(0, 0, 150, 212)`, the present lines still paint the whole bitmap at 0.5. The new lines paint only that top-left quadrant, with the page scaled by 0.25, and leave the other three quadrants as they were.

With a Matrix set to scale 0.25 and then translate by 150 in x, and a null clip, the present lines ignore it and paint the full bitmap. The new lines put the page at x 150 to 300 and y 0 to 212, and the left half and the bottom stay untouched. One visible difference for existing callers: with a null transform, a bitmap whose aspect ratio differs from the page is now stretched in both directions instead of scaled by width and cropped. That is the platform's documented behaviour, and it is the point of the task.

Edge cases: a clip with zero width or height would make `BufferedImage` throw. Nothing would be drawn anyway, so render simply returns. A clip with a negative left or top, or one that reaches past the bitmap's right or bottom, throws `IllegalArgumentException`. I compute the mapping before touching the bitmap, so a non-affine matrix throws before any pixel changes. `IOException` from `renderPageToGraphics` still goes through the existing catch and becomes `IllegalStateException`. The `Graphics2D` is disposed in a finally block. `renderMode` stays unread, because PDFBox has no display/print distinction worth emulating here.

Beyond render itself, I need imports for `Color`, `Graphics2D`, `AffineTransform` and `Rectangle2D`. The comment above the rendering code describes a single width-based scale, so it has to be rewritten. The file's header comment and the class javadoc should say that render now honours the clip and the transform.

Tests should pin down five cases. A null clip and null transform on a matching-aspect bitmap must give the same pixels as before. A clip must confine drawing, with a marker colour erased into the bitmap beforehand surviving outside the clip. A translating matrix must move the page. A clip outside the bitmap must throw. A perspective matrix must throw.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of PdfRenderer and its Page, backed by PDFBox. The renderer's constructor
  * reads the whole descriptor into one PDDocument. openPage builds a real Page whose shadow gets
- * that document and the page index. The page shadow then answers size and render from PDFBox. The
- * document stays open until the renderer's close, while a page's close does nothing.
+ * that document and the page index. The page shadow then answers size and render from PDFBox;
+ * render honours the destination clip and the transform the way the platform does. The document
+ * stays open until the renderer's close, while a page's close does nothing.
  */
 package com.Dordero.pro1;
 
@@ -23,13 +24,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * The host's PdfRenderer, which Robolectric lacks: it opens the real PDF with PDFBox and renders
- * the real page into the bitmap.
+ * the real page into the bitmap, inside the given clip and through the given transform.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -87,6 +92,26 @@
 			return document.getPage(index).getMediaBox();
 		}
 
+		/**
+		 * Maps page points to bitmap pixels: the caller's matrix when there is one, otherwise a
+		 * stretch of the page box onto the clip, as the platform does when no transform is passed.
+		 */
+		private AffineTransform pageToBitmap(Rect clip, Matrix transform) {
+			if (transform == null) {
+				AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+				fit.scale(clip.width() / box().getWidth(), clip.height() / box().getHeight());
+				return fit;
+			}
+			float[] values = new float[9];
+			transform.getValues(values);
+			if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+				throw new IllegalArgumentException("transform not affine");
+			}
+			// Android's values are row-major; AffineTransform takes m00, m10, m01, m11, m02, m12.
+			return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+					values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+		}
+
 		@Implementation
 		protected int getWidth() {
 			return (int) box().getWidth();
@@ -99,16 +124,41 @@
 
 		@Implementation
 		protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+			// A missing clip means the whole bitmap; a clip must lie within the bitmap.
+			Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+			if (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth()
+					|| clip.bottom > destination.getHeight()) {
+				throw new IllegalArgumentException("destClip not in destination");
+			}
+			if (clip.isEmpty()) {
+				return;
+			}
+			AffineTransform mapping = pageToBitmap(clip, transform);
 			try {
-				// The scale is the bitmap width over the page width, so a 300 px bitmap of a 600
-				// pt page renders at 0.5. Copying is limited to the smaller of bitmap and image in
-				// each direction, so a size mismatch never writes past the bitmap.
-				BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box().getWidth());
-				int width = Math.min(destination.getWidth(), image.getWidth());
-				int height = Math.min(destination.getHeight(), image.getHeight());
-				// getRGB returns ARGB ints row by row with the given width as stride, the layout
-				// setPixels takes.
-				destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+				// The buffer starts as the bitmap's own clip pixels, so whatever the page does not
+				// cover keeps its colour. getPixels, setRGB, getRGB and setPixels all use ARGB ints
+				// row by row with the clip width as stride.
+				int width = clip.width();
+				int height = clip.height();
+				int[] pixels = new int[width * height];
+				destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height);
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				image.setRGB(0, 0, width, height, pixels, 0, width);
+				Graphics2D graphics = image.createGraphics();
+				try {
+					// The buffer's origin is the clip's corner, so bitmap coordinates shift by it.
+					graphics.translate(-clip.left, -clip.top);
+					graphics.transform(mapping);
+					// The page area is painted white first, as PDFBox's own page images are.
+					graphics.setBackground(Color.WHITE);
+					graphics.setColor(Color.WHITE);
+					graphics.fill(new Rectangle2D.Float(0, 0, box().getWidth(), box().getHeight()));
+					new PDFRenderer(document).renderPageToGraphics(index, graphics);
+				} finally {
+					graphics.dispose();
+				}
+				destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, clip.left, clip.top,
+						width, height);
 			} catch (IOException e) {
 				// render declares no checked exceptions, so a PDFBox read failure is rethrown
 				// unchecked.
